The style label dialog only works if its items are set before it is shown for the first time. The list is attached once, when the dialog is created. A screen that reuses one dialog for several groups therefore keeps showing the first group after later calls to set items. A tap then reports an item from the new group at a position taken from the old rows, or fails outright if the new group is shorter. Showing the dialog before any items are set crashes. The items should be settable at any time, with the rows on screen always matching what a tap reports.

Today the dialog builds its adapter inside `setItems` and `setItemsAndTitle`, but it hands that adapter to the `RecyclerView` only in `onCreate`. That is also the only place it registers the item-click listener. A `Dialog` runs `onCreate` once, on the first show. Anything set after that replaces the `items` field and the `adapter` field, and nothing else happens: the `RecyclerView` still holds the first adapter, and the new adapter never gets a click listener.

Callers rely on reuse. At least one activity keeps a single `labelDialog` and calls `setItems` with `data`, then `repairWayGroup`, then `repairTypeGroup`, and `setItemsAndTitle` with `repairAreaGroup`, showing it in between. Suppose the dialog was first shown with `data` and then `repairWayGroup` is set. The list still shows the rows of `data`. A tap on row 1 goes through the old adapter, whose listener reads the `items` field, which is now `repairWayGroup`. So it reports `repairWayGroup.get(1)` for a row that displayed `data.get(1)`. If `repairWayGroup` has only one element, the same tap throws an `IndexOutOfBoundsException`. The title passed with `setItemsAndTitle` never reaches the screen either, because that adapter is never attached.

The other half of the problem is the order constraint in `onCreate`. The code calls `recyclerView.setAdapter(adapter)` and `adapter.setItemClickListener(...)` with no check, and the comment there says so. Showing the dialog before any items exist throws a `NullPointerException` from `onCreate`. A caller that wants to open the dialog while its options are still being loaded has no way to do it.

The fix I want is a single binding step that both entry points share. One private method attaches whatever adapter is current to the `RecyclerView` and registers the click listener on it. `onCreate` calls it once the layout manager is set. `setItems` and `setItemsAndTitle` call it every time they replace the adapter. The method does nothing while either the `RecyclerView` or the adapter is still null, because whichever of the two comes later performs the binding. That removes the ordering rule without each caller having to know whether the dialog has been created.

I also considered creating the adapter once in `onCreate` and pushing new lists into it. `FullDialogAdapter` is constructed with its list and an optional title, and I don't know whether it has a setter for either, so I keep creating a fresh adapter per call as the file already does. Swapping the adapter on the `RecyclerView` is cheap for a dialog-sized list. Another option is to dismiss and rebuild the dialog on every change, but that only moves the burden onto the callers, who already reuse one instance.

The click listener moves from an anonymous instance created inside `onCreate` to a single final field, so the same instance can be registered on every new adapter. Its body stays as it is: with a listener set, it reports `items.get(pos)` and dismisses; without one, a tap does nothing. The lookup by position in the stored list is now safe, because the stored list and the attached adapter are always replaced together in one helper. Keeping the lookup by position rather than switching to the `bean` argument means nothing a listener receives changes for a dialog that never has its items replaced.

When the items are replaced on a dialog that already exists, the old scroll position may be meaningless for the new list. So the binding step scrolls back to position 0 after attaching. On the first bind in `onCreate` the list is already at the top, so that call changes nothing there. The layout manager is still created and set only in `onCreate`, because it belongs to the `RecyclerView`, not to the items.

The two setters now share a private helper that stores the list and the adapter and then binds. `setItems` still builds `new FullDialogAdapter(getContext(), items)` and `setItemsAndTitle` still builds the three-argument form. Both still return `this`, so the chained and unchained calls at the use sites compile and behave as before. `getItems` is untouched. The `ListUtils.isListEmpty(labelDialog.getItems())` check in the project-fix screen therefore still sees the last list set, which is also now the list on screen.

Several comments become false and need mending. The file header says the setters must be called before the first show; it should instead say they can be called before or after, that a later call replaces the rows and scrolls to the top, and that an early show gives an empty list until items arrive. The comment in `onCreate` about the adapter being used without a check goes away with the code it described. I also add a short note on the `recyclerView` field that it stays null until `onCreate`, since the binding step depends on that.

On edge cases: calling a setter after `dismiss()` and before the next `show()` just rebinds on the still-existing `RecyclerView`, and the next show displays the new rows. Passing an empty list attaches an adapter with no rows, as it would on first show today. Showing with no items at all now gives the dialog with an empty list and a working cancel button instead of a crash in `onCreate`. I am not adding anything for a null list passed to the setters; that behaves as the adapter already makes it behave. These calls touch views, so they must come from the main thread, as all the current callers probably do, since they sit in activity code.

Take the earlier example again. Show with `data`, then call `setItems(repairWayGroup)` and show again. The list now displays the rows of `repairWayGroup` from the top, and a tap on row 1 reports `repairWayGroup.get(1)`, matching what was drawn. Second example: `new StyleLabelDialog(this).show()` with nothing set. Today that dies in `onCreate`. Afterwards it shows an empty list, and a later `setItems(options)` fills it in place and makes the rows clickable.

A test should pin three things. After `setItems` with a second list on a dialog that has already been shown, the adapter on the `RecyclerView` holds the second list. A tap on the last row of a shorter second list reports that list's last element, with the dialog then dismissed. And a dialog shown before any items are set opens without throwing, then shows rows once items are supplied. The existing dialog tests for the air conditioner and meeting room screens should pass unchanged, since those screens set items once before showing.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that lists DialogBean items in a vertical RecyclerView, with an optional
- * title passed to the adapter. setItems or setItemsAndTitle must be called before the first show,
- * because onCreate attaches the adapter they build and registers the item-click listener on it.
- * Choosing a row reports the item at that position in the stored list and closes the dialog, and
- * the cancel button just closes it.
+ * title passed to the adapter. setItems or setItemsAndTitle may be called before or after the
+ * dialog is shown: the adapter they build is attached to the list as soon as the list exists, and
+ * a later call replaces the rows on screen and scrolls back to the first one. If the dialog is
+ * shown before any items are set, the list stays empty until they are. Choosing a row reports the
+ * item at that position in the stored list and closes the dialog, and the cancel button just
+ * closes it.
  */
 package com.nortazo.building.widget;
 
@@ -32,22 +34,38 @@
     private ItemSelectedListener listener;
 
     /**
+     * Registered on every adapter that gets attached, so replaced items stay clickable.
+     */
+    private final FullDialogAdapter.OnItemClickListener itemClickListener =
+            new FullDialogAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(DialogBean bean, int pos) {
+                    if (listener != null) {
+                        // The item is looked up in the stored list by position instead of using the
+                        // bean passed in; the stored list always matches the attached adapter.
+                        // Without a listener, a tap neither reports the item nor closes the dialog.
+                        listener.onItemSelected(items.get(pos), pos);
+                        dismiss();
+                    }
+                }
+            };
+
+    /**
      * 不设置item的title
      */
     public StyleLabelDialog setItems(List<DialogBean> items) {
-        this.items = items;
-        adapter = new FullDialogAdapter(getContext(), items);
-        return this;
+        return applyItems(items, new FullDialogAdapter(getContext(), items));
     }
 
     public StyleLabelDialog setItemsAndTitle(List<DialogBean> items, String title) {
-        this.items = items;
-        adapter = new FullDialogAdapter(getContext(), items, title);
-        return this;
+        return applyItems(items, new FullDialogAdapter(getContext(), items, title));
     }
 
     private List<DialogBean> items;
 
+    /**
+     * Null until onCreate; items set before that are bound there.
+     */
     private RecyclerView recyclerView;
 
     public List<DialogBean> getItems() {
@@ -70,24 +88,12 @@
         TextView cancelView = getWindow().findViewById(R.id.btn_cancel);
         recyclerView = (RecyclerView) getWindow().findViewById(R.id.full_dialog_rcl);
 
-        // adapter must already be set by setItems or setItemsAndTitle, because it is used here and
-        // below without a check.
-        recyclerView.setAdapter(adapter);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLinearLayoutManager);
-        adapter.setItemClickListener(new FullDialogAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(DialogBean bean, int pos) {
-                if (listener != null) {
-                    // The item is looked up in the stored list by position instead of using the
-                    // bean passed in. Without a listener, a tap neither reports the item nor
-                    // closes the dialog.
-                    listener.onItemSelected(items.get(pos), pos);
-                    dismiss();
-                }
-            }
-        });
+        // Items set before the first show are attached now; if none are set yet, the list stays
+        // empty until setItems or setItemsAndTitle is called.
+        bindAdapter();
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +109,28 @@
         return this;
     }
 
+    private StyleLabelDialog applyItems(List<DialogBean> items, FullDialogAdapter adapter) {
+        // The list and the adapter are always replaced together, so a tap reports an item from
+        // the rows that are on screen.
+        this.items = items;
+        this.adapter = adapter;
+        bindAdapter();
+        return this;
+    }
+
+    /**
+     * Attaches the current adapter to the list and registers the click listener on it.
+     */
+    private void bindAdapter() {
+        if (recyclerView == null || adapter == null) {
+            // Not created yet, or no items yet: onCreate or the next setItems call binds it.
+            return;
+        }
+        adapter.setItemClickListener(itemClickListener);
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(0);
+    }
+
     public interface ItemSelectedListener {
         void onItemSelected(DialogBean bean, int position);
     }
